Textures built by TextureHelper always use plain linear minification with no mipmaps. When a texture is drawn much smaller than its size, for example a skin or icon seen from a distance, it shimmers and aliases, because each screen pixel samples only a few texels. Callers should be able to ask for a fully mipmapped texture when loading from a resource or from a bitmap. The texture should still be complete and usable, and the caller's bitmap should remain theirs to recycle. Existing calls must keep producing exactly the textures they produce today.

Right now `loadGLTextureFromBitmap` generates a texture id, binds it and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It then uploads the bitmap as level 0 through `GLUtils.texImage2D` and returns the id. The comment next to the min filter is accurate: with `GL_LINEAR` no other levels are needed, so the texture is complete. That same choice also means that whenever the texture covers fewer screen pixels than it has texels, GL blends only the nearest texels of the full-size image. Everything between them is skipped, which is the usual source of shimmering on minified, textured surfaces.

There is no way for a caller to opt out of this. `loadGLTextureFromResource` renders the drawable into a bitmap and hands it straight to `loadGLTextureFromBitmap(bitmap, gl)`, so the resource path has the same limitation. What I want is an opt-in flag on both entry points that uploads a complete mipmap chain and switches the min filter to `GL_LINEAR_MIPMAP_LINEAR`. The existing signatures stay and keep their current behaviour.

Keeping the old signatures matters because callers already depend on them. A test calls the four-argument `loadGLTextureFromResource` with `scaleToPowerOf2` true and expects the id the GL object hands out. So the four-argument resource method and the two-argument bitmap method each become one-line delegations that pass `false` for mipmaps. The new five-argument and three-argument versions hold the real bodies. With `false`, the min filter is still `GL_LINEAR`, nothing beyond level 0 is uploaded, and the calls to `gl` happen in the same order. That test therefore gets the same value as before.

For generating the levels, the code suggests two approaches. One is to rely on the GPU, but the helpers work against `GL10`. In OpenGL ES 1.0 there is no `glGenerateMipmap`, and the `GL_GENERATE_MIPMAP` parameter belongs to 1.1. Reaching for it would mean casting to `GL11` or assuming the driver supports it. The other approach stays entirely inside what the file already uses: scale the bitmap down with `Bitmap.createScaledBitmap` and upload each result with `GLUtils.texImage2D` at a rising level number. That works on any ES 1.x context, so I am going with it.

The chain must follow GL's own level sizes or the texture is incomplete and samples as black. Each level is the previous width and height halved with integer division and clamped at 1, down to 1x1. I write that as a private `uploadMipmaps(Bitmap)` loop. It keeps `width` and `height`, halves them with `Math.max(1, x / 2)` while either is still above 1, increments `level`, scales the previous level to the new size and uploads it. Scaling from the previous level rather than the original each time costs less, and each step is a plain 2:1 reduction with filtering on, which behaves close to a box filter.

Ownership of the bitmap needs care, because the comment above the level 0 upload promises that the caller may recycle the bitmap once the method returns. The resource path does exactly that with `bitmap.recycle()` right after the call. The helper therefore must never recycle the bitmap it is given, but it must recycle every intermediate bitmap it creates, or a large texture would leave a whole chain of bitmaps waiting on the garbage collector. I track `previous`, recycle it inside the loop only when it is not the caller's bitmap, and recycle the last level after the loop the same way. That promise holds unchanged.

Take a 96x64 bitmap as an example. Today it becomes a single level 0 texture with `GL_LINEAR` minification. With mipmaps requested, the loop produces 48x32, 24x16, 12x8, 6x4, 3x2 and 1x1 at levels 1 to 6, seven levels in total, which matches floor(log2(96)) + 1. The last iteration is worth checking: from 3x2 it halves to 1x1, and then both sides are 1 so the loop stops. Width and height shrink unevenly here, yet integer division alone brings both sides to 1 together, so the clamp is never needed for this bitmap.

The degenerate case is a 1x1 bitmap, which the resource loader falls back to for drawables without a size. There the loop condition `width > 1 || height > 1` is false at once, so only level 0 exists. A 1x1 image is already a complete mipmap chain, so `GL_LINEAR_MIPMAP_LINEAR` is legal on it. `Bitmap.createScaledBitmap` can return its source when the size does not change. That never happens here, because every iteration shrinks at least one side, so the identity check before recycling never discards the caller's bitmap by mistake.

Non-power-of-two sizes raise a real limitation. The file already notes that under OpenGL ES 1.x, `GL_REPEAT` needs power-of-two sizes on many devices. Mipmapping a non-power-of-two texture is in the same position. I do not want to silently rescale the caller's bitmap or change the wrap mode, because that would change results for callers who do not ask for mipmaps. I document it instead: the `scaleToPowerOf2` parameter of the new resource overload says that mipmaps usually need it to be true under ES 1.x, and the bitmap overload's javadoc asks for power-of-two sizes.

The min filter comment becomes partly false once the filter depends on the flag. I keep its first sentence, which is still true for the `GL_LINEAR` branch, and extend it to say that the mipmap filter blends the two nearest levels, so every level down to 1x1 must be uploaded. The conditional expression passes either `GL10.GL_LINEAR_MIPMAP_LINEAR` or `GL10.GL_LINEAR` to `glTexParameterf`, both int constants widened to float in the same way as the existing calls. The class javadoc also gains a short mention that a full mipmap chain is optional.

Order matters. The mipmap upload has to run while the new texture is still bound, so it sits right after the level 0 `texImage2D` and before the return. Like the rest of the class, it has to run on the thread that owns the GL context. That is already documented at class level, and `GLUtils.texImage2D` carries the same requirement.

In the resource path the only change besides the signature is the call site, which becomes `loadGLTextureFromBitmap(bitmap, mipmaps, gl)`. The recycle after it remains correct because the helper never keeps a reference to the bitmap. Bounds, power-of-two scaling and drawing are untouched, so with mipmaps off the same bitmap is produced as today.

A test should pin down three things. First, the existing four-argument call still returns the same id and sets `GL_LINEAR` as the min filter. Second, with mipmaps on and a mocked `gl`, the min filter is set to `GL_LINEAR_MIPMAP_LINEAR`. Third, a 96x64 bitmap yields uploads at levels 0 through 6 while the caller's bitmap is still usable, not recycled, after the call. A 1x1 bitmap with mipmaps on is also worth a case, to check that only level 0 is uploaded.

@@ -10,8 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Static helpers that turn drawables or bitmaps into GL10 textures; they must run on the thread
- * that owns the current GL context.
+ * Static helpers that turn drawables or bitmaps into GL10 textures, optionally with a full chain
+ * of mipmaps; they must run on the thread that owns the current GL context.
  */
 public class TextureHelper {
 
@@ -25,6 +25,23 @@
      * @return the generated texture id
      */
     public static int loadGLTextureFromResource(int resourceID, Context context, boolean scaleToPowerOf2, GL10 gl) {
+        return loadGLTextureFromResource(resourceID, context, scaleToPowerOf2, false, gl);
+    }
+
+    /**
+     * Load a texture from a resource, optionally with a full chain of mipmaps so that it stays
+     * smooth when drawn much smaller than its size
+     *
+     * @param resourceID      the resource identifier for the drawable
+     * @param context         the context
+     * @param scaleToPowerOf2 if we should scale the drawable bounds to a power of two; under
+     *                        OpenGL ES 1.x mipmaps usually need this to be true
+     * @param mipmaps         if we should upload every mipmap level and filter between them
+     * @param gl              a pointer to the gl10 object
+     * @return the generated texture id
+     */
+    public static int loadGLTextureFromResource(int resourceID, Context context, boolean scaleToPowerOf2,
+                                                boolean mipmaps, GL10 gl) {
 
         // This will be used to load the image resource
         Resources resources = context.getResources();
@@ -81,7 +98,7 @@
         drawable.draw(canvas);
 
         // Generate a new texture pointer
-        int texture = loadGLTextureFromBitmap(bitmap, gl);
+        int texture = loadGLTextureFromBitmap(bitmap, mipmaps, gl);
 
         // Clean up the memory by recycling the bitmap
         bitmap.recycle();
@@ -112,6 +129,19 @@
      * @return a integer pointer to the texture data
      */
     public static int loadGLTextureFromBitmap(Bitmap bitmap, GL10 gl) {
+        return loadGLTextureFromBitmap(bitmap, false, gl);
+    }
+
+    /**
+     * Create an OpenGL texture from a bitmap, optionally with a full chain of mipmaps. Under
+     * OpenGL ES 1.x the bitmap should have power-of-two sizes when mipmaps are requested.
+     *
+     * @param bitmap  the bitmap to convert
+     * @param mipmaps if we should upload every mipmap level and filter between them
+     * @param gl      a pointer to the OpenGL library
+     * @return a integer pointer to the texture data
+     */
+    public static int loadGLTextureFromBitmap(Bitmap bitmap, boolean mipmaps, GL10 gl) {
         // Holds the texture id
         int[] textureID = new int[1];
 
@@ -121,9 +151,10 @@
         // Bind the texture to linear interpolation
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID[0]);
         // With GL_LINEAR as the minifying filter, no mipmaps are needed for the texture to be
-        // complete.
+        // complete. The mipmap filter blends the two nearest levels, so every level down to 1x1
+        // has to be uploaded below.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                GL10.GL_LINEAR);
+                mipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
 
@@ -139,6 +170,45 @@
         // glBindTexture. The caller may recycle the bitmap once this returns.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
+        // Levels 1 and up are only needed when the minifying filter above samples them.
+        if (mipmaps) {
+            uploadMipmaps(bitmap);
+        }
+
         return textureID[0];
     }
+
+    /**
+     * Uploads levels 1 and up of the mipmap chain for the bound texture, halving each size and
+     * stopping at 1 as GL expects, e.g. 96x64 gives 48x32, 24x16, 12x8, 6x4, 3x2 and 1x1. Each
+     * level is scaled from the one before. The given bitmap is left alone for the caller to
+     * recycle; every bitmap created here is recycled once uploaded.
+     *
+     * @param bitmap the bitmap already uploaded as level 0
+     */
+    private static void uploadMipmaps(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int level = 0;
+        Bitmap previous = bitmap;
+
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            level++;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(previous, width, height, true);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, scaled, 0);
+
+            // Never recycle the caller's bitmap, only the levels made here
+            if (previous != bitmap) {
+                previous.recycle();
+            }
+            previous = scaled;
+        }
+
+        if (previous != bitmap) {
+            previous.recycle();
+        }
+    }
 }
